When ExecutePipeline runs with Asynchronous set to true, the calling pipeline never learns how the called one ended: the node always continues normally and the outcome only reaches the log. Callers that can spare a short time need a middle way between full blocking and no feedback.

Allow an optional AsynchronousWaitTime in milliseconds. If the called pipeline ends in time, its result and any failure should reach the caller. Otherwise the caller continues while the pipeline keeps running. PipelineFinished in the dictionary should tell which happened. Negative or non-numeric values should be rejected at initialisation. Without the setting, nothing changes.

The asynchronous branch of execute fetches CurrentUser, builds a PipelineExecutor, starts it and drops the reference at once. The comment there says as much: store in executor and forget about it. Control then falls through to the shared return of PIPELET_NEXT, so a pipeline designer who draws an error connector for this node never sees it taken because of what the asynchronous pipeline did.

The information does exist, only in the wrong place. Inside run, the PipelineResult is a local variable that is inspected for an exception or an interaction, turned into a log line and then lost. A throwable caught by the surrounding catch block goes the same way. Nothing on the thread object keeps either of them, so even code holding the executor could not ask it how things went.

What I want is a bounded wait. Many calls are made asynchronously not because the caller has no interest in the outcome, but because it must not hang when the called pipeline is slow. For those, waiting a configured number of milliseconds and then moving on is the right contract. The setting belongs next to Asynchronous, since it is a property of the node, and init already reads that parameter from the same configuration table.

One alternative is to place a future in the dictionary and let a later node collect it. That gives more freedom, but it needs a second pipelet that knows how to wait, and it leaves a live handle in a dictionary whose values may be passed on to other pipelines. Another is an executor service with a timed get. The class already has a Thread subclass that carries the user, the request and the MDC map, and Thread.join with a timeout does exactly what is needed, so a pool would only add a lifecycle to manage.

So the executor gets two fields, result and failure, which run fills in. The caller reads them only after join has returned and isAlive is false. The Java memory model guarantees that everything a thread did is visible to another thread once that thread has been seen to be terminated, so neither field has to be volatile. The order matters, though: reading them while the thread is still alive would be a race, and the waiting method returns before touching them in that case.

I read isAlive once into a local variable and use that single answer both for PipelineFinished and for the decision that follows. Asking twice could publish false and then go on to treat the run as finished, if the thread ended between the two calls. If it ends between the timeout of join and the check, it simply counts as finished, which is the more useful answer.

Take a node with Asynchronous true and a wait time of 2000, calling a pipeline that ends with an exception result after 300 milliseconds. Today the node returns PIPELET_NEXT immediately and the dictionary gains nothing. With the new lines the caller waits roughly those 300 milliseconds, finds PipelineFinished set to true and the result under PipelineResult, and leaves through PIPELET_ERROR. If the same pipeline needs five seconds, the caller goes on after about two with PipelineFinished set to false and PIPELET_NEXT, and the thread carries on undisturbed.

PipelineFinished is needed because the absence of PipelineResult is not a reliable sign. An earlier call in the same pipeline may have left a result under that key, and after a timeout I do not touch it. An explicit flag avoids having to interpret a leftover value. It is written only when a wait time is in force, so nodes without the setting see no new dictionary entry.

A failure thrown inside the thread, as opposed to one reported in the result, leaves result at null and sets failure. I turn that into a PipeletExecutionException with the original exception as its cause. The synchronous path probably does the same for exceptions thrown by the call, so the two modes should feel alike to the designer. An Error is not caught by catch (Exception exc), so in that case both fields stay null; the check on result still raises the exception, merely without a cause. An interaction result needs no special treatment: it is stored and the node continues with PIPELET_NEXT, while the thread logs its own warning as before.

Interruption of the waiting thread deserves care. Swallowing it would hide a shutdown request, so I restore the interrupt flag and end the pipelet with a PipeletExecutionException. The started pipeline is not interrupted, neither here nor on timeout. It was handed over to run on its own, and stopping it half way through its work would be a far bigger change than a caller asking for feedback would expect.

For the configuration value, a missing or blank entry means zero, and zero means no waiting. That choice also steers clear of a trap in Thread.join, where an argument of zero means waiting for ever; the branch only waits when the value is greater than zero. Something like "2s" or "-5" fails in init with an IllegalArgumentException naming the parameter and the value. I prefer that to quietly falling back to zero, because a typing mistake would otherwise look exactly like the old behaviour. The check runs regardless of the mode, although the value has no effect on a synchronous call.

There is one risk in use that I cannot remove here. If the calling pipeline holds database locks that the called one needs, the wait will last its full time and achieve nothing, and only afterwards can the other side proceed. That is a reason to keep the setting opt-in and to describe it as a maximum. The time also covers the cleanup at the end of the thread, since join returns only once run has ended completely.

Several comments have to follow the behaviour. The remark about forgetting the executor no longer holds for every node, and neither does the one above the final return, which says the outcome is only logged. The comment at the top of PipelineExecutor claims that all state is captured on the calling thread, which stops being true for the two outcome fields, so it now speaks of the input state. The class documentation gains the parameter, its unit and the dictionary entry.

A test should pin down four outcomes with a stubbed pipeline processor: a quick success, a quick exception result, a quick thrown exception, and a call held on a latch beyond the wait time. The last should see PipelineFinished as false and then, once the latch opens, confirm that the pipeline still completes. A further case without the parameter should check that execute returns while the latch is still closed and that PipelineFinished is absent. For init, blank, "0", "2s" and "-5" cover the parsing.

@@ -41,6 +41,12 @@
  *         the dictionary element with the key 'PipelineStartNode'.</li>
  * <li><code>Asynchronous</code>: 'true' for calling the pipelines asynchronously, 'false' will call the
  *         pipelines synchronously by this thread (default).</li>
+ * <li><code>AsynchronousWaitTime</code>: Optional maximum time in milliseconds to wait for the end of an
+ *         asynchronously called pipeline. If the pipeline ends in time, its result is evaluated like the result
+ *         of a synchronous call. Otherwise the pipelet terminates normally and the called pipeline keeps
+ *         running. The dictionary element with the key 'PipelineFinished' tells which of both happened.
+ *         If this is not specified, empty or 0, the pipelet does not wait (default). The value has no effect
+ *         on synchronous calls.</li>
  * </ul>
  * </p>
  *
@@ -85,6 +91,7 @@
     private static final String CFG_PIPELINE_START_NODE = "PipelineStartNode";
     private static final String CFG_PIPELINE_DOMAIN_NAME = "PipelineDomainName";
     private static final String CFG_ASYNCHRONOUS = "Asynchronous";
+    private static final String CFG_ASYNCHRONOUS_WAIT_TIME = "AsynchronousWaitTime";
 
     //
     // Configuration parameter names
@@ -115,6 +122,8 @@
     // Variable for storing initialized parameter data
     //
     private boolean asynchronous = false;
+    // Maximum time in milliseconds to wait for an asynchronous pipeline, 0 for not waiting at all.
+    private long asynchronousWaitTime = 0;
 
     //
     // Pipelet methods
@@ -140,6 +149,38 @@
         // Only "true", in any case, enables asynchronous mode. Null or any other value keeps it
         // off.
         asynchronous = Boolean.parseBoolean(cfgCallAsynchronous);
+        asynchronousWaitTime = parseWaitTime(config.get(CFG_ASYNCHRONOUS_WAIT_TIME));
+    }
+
+    /**
+     * Parses the configured wait time for asynchronous calls.
+     *
+     * @param value
+     *            the configured value, may be <code>null</code> or empty
+     * @return the wait time in milliseconds, 0 if none is configured
+     */
+    private long parseWaitTime(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return 0;
+        }
+
+        long waitTime;
+        try
+        {
+            waitTime = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException("Parameter '" + CFG_ASYNCHRONOUS_WAIT_TIME + "' is not a number of milliseconds: '" + value + "'!", ex);
+        }
+
+        if (waitTime < 0)
+        {
+            throw new IllegalArgumentException("Parameter '" + CFG_ASYNCHRONOUS_WAIT_TIME + "' must not be negative: '" + value + "'!");
+        }
+        return waitTime;
     }
 
     /**
@@ -231,13 +272,63 @@
         {
             // get the principal
             user = (User)dictionary.get("CurrentUser");
-            // store in executor and forget about it...
-            new PipelineExecutor(user, application, pipelineName, pipelineStartNode, pipelineDictionary, pipelineParameters, currentRequest).start();
-        }
-
-        // In asynchronous mode this is reached at once, and the outcome of the started thread is
-        // only logged.
+            PipelineExecutor executor = new PipelineExecutor(user, application, pipelineName, pipelineStartNode, pipelineDictionary, pipelineParameters,
+                            currentRequest);
+            executor.start();
+
+            if (asynchronousWaitTime > 0)
+            {
+                return awaitExecutor(executor, dictionary);
+            }
+        }
+
+        // In asynchronous mode without a wait time this is reached at once, and the outcome of the
+        // started thread is only logged.
         return PIPELET_NEXT;
+    }
+
+    /**
+     * Waits for the end of an asynchronously called pipeline, but not longer than the configured
+     * wait time, and transfers its outcome to the dictionary.
+     *
+     * @param executor
+     *            the started executor
+     * @param dictionary
+     *            the pipelet dictionary
+     * @return PIPELET_ERROR if the pipeline has finished with an exception in time, PIPELET_NEXT otherwise
+     * @throws PipeletExecutionException
+     *             thrown if the call itself failed in time or the waiting thread was interrupted
+     */
+    private int awaitExecutor(PipelineExecutor executor, PipelineDictionary dictionary) throws PipeletExecutionException
+    {
+        String pipeline = executor.pipelineName + "-" + executor.pipelineStartNode;
+        try
+        {
+            executor.join(asynchronousWaitTime);
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            throw new PipeletExecutionException("Interrupted while waiting for asynchronous pipeline '" + pipeline + "'!", ex);
+        }
+
+        // Checked only once, so the published flag always matches the returned outcome.
+        boolean finished = !executor.isAlive();
+        dictionary.put("PipelineFinished", Boolean.valueOf(finished));
+        if (!finished)
+        {
+            // The pipeline keeps running, and its outcome is only logged by the executor.
+            return PIPELET_NEXT;
+        }
+
+        // The thread has terminated, so its outcome can be read safely.
+        if (executor.result == null)
+        {
+            throw new PipeletExecutionException("Error calling asynchronous pipeline '" + pipeline + "'!", executor.failure);
+        }
+
+        dictionary.put("PipelineResult", executor.result);
+        return executor.result.hasFinishedWithException() ? PIPELET_ERROR : PIPELET_NEXT;
     }
 
     /**
@@ -359,7 +450,14 @@
     class PipelineExecutor extends Thread
     {
         /**
-         * All state is captured by the constructor on the calling thread. Of the caller's
+         * The outcome is written by this thread. Other threads must not read it before this thread
+         * has terminated.
+         */
+        private PipelineResult result;
+        private Exception failure;
+
+        /**
+         * All input state is captured by the constructor on the calling thread. Of the caller's
          * requests, the thread uses only the one passed in.
          */
         private User user;
@@ -420,7 +518,7 @@
                 // application of the new request.
                 request.setExecutionApplication(application);
 
-                PipelineResult result = pipelineProcessor.executePipeline(application, pipelineName, pipelineStartNode, dict, params, true);
+                result = pipelineProcessor.executePipeline(application, pipelineName, pipelineStartNode, dict, params, true);
                 if (result.hasFinishedWithException())
                 {
                     String msg = String.format("Asynchronous pipeline '%s-%s' has finished with exception.", pipelineName, pipelineStartNode);
@@ -433,6 +531,7 @@
             }
             catch (Exception exc)
             {
+                failure = exc;
                 Logger.error(this, "Error executing pipeline {}-{} in context of application {}!", pipelineName, pipelineStartNode, application, exc);
             }
             finally
